Pressing "CASH INSUFICIENTE" on a selected rank that is blocked does nothing at all: no sound, no message. The player cannot tell whether the press registered. The screen should answer that press with a clear, temporary warning that points to the cash purchase.

In `click`, a press on a button whose index differs from `escolhido` selects it. A press on the already-selected button starts the hold only when `data.entries.get(b[4]).blocked` is false. When the entry is blocked, the branch falls through and the method still returns true, so the press is swallowed with no feedback. The bottom bar does already switch to "Faltam Cash para o …" for a blocked selection, but that text is static grey and appears as soon as the card is selected. It does not react to the failed attempt.

I want the failed press to register visibly. I record the time of the press in a new `avisoDesde` field and play the existing click sound with a low first argument, probably the pitch (0.6f against 1.4f for selection). For a short window (`AVISO_MS`), the bar then shows a red message that names the rank and points at the button beside it, and the "COMPRAR CASH" button is drawn in its hover state. I considered reusing `segurandoDesde` with a sentinel value, but that field drives the hold and the progress strip, and mixing the two meanings would be fragile. A separate timestamp is simpler.

Edge cases. The warning only shows while `sel != null && sel.blocked`. If an `update` unblocks the entry, the warning stops without any reset in `update`. Changing the selection through a button or a card clears `avisoDesde`, so another blocked card does not inherit a warning it never earned. The hold path and `release` are untouched, since a blocked press never sets `segurandoDesde`. A test should pin down three things: a blocked second press leaves `segurandoDesde` at 0 and sets `avisoDesde`; the red text disappears once `AVISO_MS` has passed; and selecting another card resets the warning.

Example: `escolhido` is 1, entry 1 is blocked, and the second press happens at millis 10000. Today, nothing changes and the bar keeps its grey hint. With the change, `avisoDesde` becomes 10000 and a click plays. Frames up to 12499 show the red warning with the highlighted cash button, and from 12500 the grey hint returns.

@@ -36,6 +36,12 @@
      * Util.getMillis() value when the hold began; 0 means no hold is in progress.
      */
     private long segurandoDesde;
+    /**
+     * Util.getMillis() value of the last press on the selected, blocked button; 0 means no
+     * warning. The bottom bar shows the warning for AVISO_MS after that press.
+     */
+    private long avisoDesde;
+    private static final int AVISO_MS = 2500;
     /**
      * Each rectangle is stored as {x, y, w, h, entryIndex}. The list is cleared and refilled on
      * every draw.
@@ -95,13 +101,18 @@
         border(g, pad, by, vw - pad * 2, bh, 0xFF1E252E);
         // The range check matters because the selection can be stale relative to data.entries.
         MenuData.Entry sel = escolhido >= 0 && escolhido < data.entries.size() ? data.entries.get(escolhido) : null;
-        String barL = sel != null && sel.blocked
+        // A recent press on the blocked button turns the hint into a red warning and highlights
+        // the cash button for AVISO_MS.
+        boolean aviso = sel != null && sel.blocked && avisoDesde > 0 && Util.getMillis() - avisoDesde < AVISO_MS;
+        String barL = aviso
+                ? "Cash insuficiente para o " + sel.title + ". Compre Cash no botão ao lado."
+                : sel != null && sel.blocked
                 ? "Faltam Cash para o " + sel.title + "? Compre Cash e volte aqui."
                 : "O Cash é comprado pelo launcher. Os bônus não somam entre ranks: vale o maior.";
-        bt(g, barL, pad + 8, by + 8, 5.2f, 0xFFD8DEE4);
+        bt(g, barL, pad + 8, by + 8, 5.2f, aviso ? 0xFFFF6B6B : 0xFFD8DEE4);
         int cbw = 74, cbx = vw - pad - cbw - 4, cby = by + 3;
         cashBox = new int[]{cbx, cby, cbw, bh - 6};
-        flowButton(g, "COMPRAR CASH", cbx, cby, cbw, bh - 6, dentro(cashBox, mx, my));
+        flowButton(g, "COMPRAR CASH", cbx, cby, cbw, bh - 6, aviso || dentro(cashBox, mx, my));
 
         // Rodape com as dicas do menu.
         g.pose().pushPose();
@@ -224,11 +235,15 @@
         }
         // Buttons are checked before cards because each button lies inside its card's rectangle.
         // The first press on a button only selects its entry. A press on the already-selected
-        // button starts the hold, but only if the entry is not blocked.
+        // button starts the hold if the entry is not blocked; if it is blocked, it warns instead.
         for (int[] b : botoes) {
             if (mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]) {
-                if (b[4] != escolhido) { escolhido = b[4]; play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.4f); }
+                if (b[4] != escolhido) { escolhido = b[4]; avisoDesde = 0; play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.4f); }
                 else if (!data.entries.get(b[4]).blocked) segurandoDesde = Util.getMillis();
+                else {
+                    avisoDesde = Util.getMillis();
+                    play(SoundEvents.UI_BUTTON_CLICK.value(), 0.6f, 0.5f);
+                }
                 return true;
             }
         }
@@ -236,7 +251,7 @@
         // actually changes.
         for (int[] r : cards) {
             if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
-                if (r[4] != escolhido) play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.4f);
+                if (r[4] != escolhido) { avisoDesde = 0; play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.4f); }
                 escolhido = r[4];
                 return true;
             }
